After a pull-to-refresh on the line list, the header always announces an update at the current time, even when the fetch has failed and the old lines are still showing. Someone checking whether the list is current is told it is fresh when it is not.

After a failed refresh the header should say that loading failed and still show when the displayed list was last really loaded, if it ever was. Fetching further lines at the bottom must not count as updating the list. A successful refresh should read as it does today.

The block that finishes a pull-to-refresh looks only at `msg.arg1`. When that is 2 it calls `onRefreshComplete` with the `pull_to_refresh_update` label followed by a new `Date`, and then selects the first row. It never asks whether the fetch worked. A result with `msg.what` at -1 runs through the failure branch, which puts `load_error` in the footer, and then falls into the same block and gets the same header as a success.

That makes the two ends of the list contradict each other: the footer says loading failed, while the header states a moment at which nothing was updated. The selection has just gone to row 0, so on a long list the header end is what the user is looking at and the footer is probably off screen. The wrong message is the one most likely to be read.

To do better, the handler has to remember when the list was last replaced. Nothing in the lines I am working on keeps that moment; the `Date` is created for the label and thrown away. The natural place to note it is the shared body of cases 1 and 2, where `page` is set to the count and `items` is cleared and refilled. That is exactly the point at which the list on screen becomes a new one. I keep the value in a `loadedAt` field on the handler.

Mode 3 must not touch that field. A load-more only appends, so the rows at the top are as old as they were before it. If it moved the time forward, a later failed refresh would once more claim more freshness than the list has. Mode 1 does count, because it replaces the list in the same way as mode 2. It also gives the first pull-to-refresh something to report if that refresh fails.

The simplest alternative is to show only the error text when the refresh fails. That is honest, but it drops the one thing the user pulled the list to find out, which is how old the rows are. Showing only the old time is no better, since the user then has to notice that it did not move. I put both in the header: the existing `load_error` text, a space, then the usual label with the stored time. Both strings are already used here, so no new resource is needed. I still have to check on a narrow screen that the header has room for the longer text.

Take a list loaded by a refresh at 09:00 with 12 items, and a second refresh at 09:40 that comes back with `what` at -1 and `arg1` at 2. Under the present lines the header shows the update label with 09:40. Under the new ones `refreshLabel(false)` gives the error text followed by the update label with 09:00. Had the 09:40 refresh succeeded, case 2 would have set `loadedAt` in that same call, and the header would read the label with 09:40, as it does now.

The remaining edge is a refresh that fails before any load has succeeded. `loadedAt` is then still null, and the helper returns the error text alone, so no date is invented and nothing is dereferenced. On the success path the field cannot be null, because a mode 2 message with a count of zero or more has just passed through the case that sets it. An empty but successful result also counts as a load: the time records when the answer arrived, not whether it held rows. I test `msg.what >= 0` for success, so any negative value is treated as a failure in the header.

I leave the rest of the behaviour alone. The time is still formatted with `toLocaleString`, so a successful header keeps its look, and the jump to the first row still happens after either outcome. The failure branch keeps its tag and footer text; I only note there that `loadedAt` stays as it was. The field lives as long as the handler, so this relies on the activity keeping one handler for its lifetime. That is probably so, but it should be confirmed, because a handler created for each fetch would always report that no earlier load exists.

A test should send messages straight to `handleMessage` and capture the text given to `onRefreshComplete`. The cases worth pinning are a successful mode 2, a mode 2 failure after a mode 1 success, a mode 2 failure with nothing loaded before, and a mode 2 failure after a mode 1 success followed by a mode 3 success. In the last case the header must carry the time of the mode 1 load, not that of the load-more.

@@ -1,7 +1,9 @@
 /*
  * Main-thread side of the line list's paging. It takes each LinesFetchThread result, with what as
  * the item count or -1 and arg1 as the mode, and updates items and page. It also sets the list tag
- * and footer that ZhuanXianScrollListener reads to decide whether to load more.
+ * and footer that ZhuanXianScrollListener reads to decide whether to load more. It remembers when
+ * the list was last replaced, so that the pull-to-refresh header can tell the age of the list after
+ * a refresh that failed.
  */
 package cn.talvaZo.com;
 
@@ -34,6 +36,9 @@
                 // gives 42.
                 case 1:
                 case 2:
+                    // Only a replaced list counts as updated. A load-more leaves the rows above it
+                    // as old as they were, so mode 3 does not set the time.
+                    loadedAt = new Date();
                     activity.page = msg.what;
                     activity.items.clear();
                     activity.items.addAll(list);
@@ -74,16 +79,38 @@
             }
         } else
         if(msg.what == -1) {
+            // The old rows stay on screen, so loadedAt keeps the time they were loaded.
             activity.listView.setTag(Integer.valueOf(1));
             activity.footerText.setText(R.string.load_error);
         }
         activity.footerProgress.setVisibility(View.GONE);
-        // Mode 2 ends the pull-to-refresh with the current time and jumps back to the first row.
+        // Mode 2 ends the pull-to-refresh and jumps back to the first row. The header gets the time
+        // of the last real load, and after a failed refresh it also says that loading failed.
         if(msg.arg1 == 2) {
-            activity.listView.onRefreshComplete((new StringBuilder()).append(activity.getString(R.string.pull_to_refresh_update)).append((new Date()).toLocaleString()).toString());
+            activity.listView.onRefreshComplete(refreshLabel(msg.what >= 0));
             activity.listView.setSelection(0);
         }
     }
 
+    /*
+     * Builds the header text shown when a pull-to-refresh ends. After a success this is the update
+     * label with the time of the load. After a failure the error text comes first, followed by the
+     * label and time of the list still on screen, or by nothing if no list was loaded yet.
+     */
+    private String refreshLabel(boolean refreshed) {
+        StringBuilder label = new StringBuilder();
+        if(!refreshed) {
+            label.append(activity.getString(R.string.load_error));
+            if(loadedAt == null)
+                return label.toString();
+            label.append(" ");
+        }
+        label.append(activity.getString(R.string.pull_to_refresh_update));
+        label.append(loadedAt.toLocaleString());
+        return label.toString();
+    }
+
      final ZhuanXianXinXiActivity activity;
+     // When modes 1 or 2 last replaced the list, or null before the first successful load.
+     private Date loadedAt;
 }
